When the activity_vpnresult layout is missing more than one required view, for example in a new layout variant or after a rename, binding fails on the first absent ID only. The developer fixes that one, runs again, and meets the next. The failure should list every required view the layout lacks, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind as it does now, and every view exposed to the result screen must stay the same.

Today `bind` wraps its nine lookups in a labeled block named `missingId`. Before each lookup it stores the ID it is about to try in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is exactly what the header and the method comment promise: a single absent ID ends bind, and the exception names the first view that is missing.

That works for one stray ID, but it hides the rest. If a layout lacks both tv_tip and v_text, the six lookups before tv_tip succeed, the seventh breaks out, and the message ends in id/tv_tip. Nothing tells the developer that v_text is also gone, so the fix becomes a loop of correcting one ID, rebuilding and failing again. The comment on the first lookup makes this worse for a root that is not a ViewGroup. Every lookup below such a root fails, yet today only fl_ad gets named, which points at the wrong cause.

The result screen uses `icon`, `ivBack`, `vOcr`, `vText` and `flAd` from this holder, and it always inflates through `inflate(layoutInflater)`. So the successful path must not move at all. The constructor call, its argument order and the final cast of the root to `ConstraintLayout` all stay as they are. The change belongs entirely to the failure path of `bind`.

I want the existing shape to survive, because it is compact and its comments already explain it. The nine lookups keep their order and their `id = R.id.…` lines, and `id` still holds the ID just tried. The only line that changes in each lookup is the one that runs on a null result. Instead of `break missingId;`, it records the ID and lets the next lookup run. After the ninth lookup, a single check breaks out of the labeled block if anything was recorded. So the label keeps its meaning: leaving the block still means a view is missing. It just no longer happens at the first miss.

Recording needs two pieces of state declared next to `id`: a `StringBuilder` named `missingIds` and an `int` named `missingCount`. A small private static helper, `appendMissingId`, takes the root, the builder, the current count and the ID. It adds ", " when names are already there, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Returning the count keeps each call site to one line, like the `break` it replaces. It also keeps the separator logic in one place rather than nine.

I considered a few other shapes first. One was a plain list of IDs converted to names at the end. Another was dropping the labeled block and re-indenting everything. A third was a loop over an ID array. The list would only move the name lookup later for no gain. Re-indenting would touch every line of the method. A loop cannot carry nine differently typed locals into the constructor call without casts, which would change where a wrongly typed view fails. Keeping the typed lookups and swapping one line per lookup is the smallest shape that does the job.

The message is where callers could notice a difference, so I keep the single-miss text exact. With `missingCount` equal to one, the prefix is still "Missing required view with ID: ", and `concat` with the one recorded name gives the same string as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas, in constructor order. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Take a layout that lacks tv_tip and v_text. Today the message ends in id/tv_tip and says nothing more. With the new lines, the tv_tip lookup records its name and the v_ocr and v_text lookups still run. After the ninth lookup `missingCount` is 2, the block is left, and the message reads "Missing required views with IDs: " followed by the tv_tip name, a comma, and the v_text name. If only tv_tip is absent, `missingCount` is 1 and the message is exactly today's, ending in id/tv_tip.

For a root that is not a ViewGroup, the file's own comment says the first lookup already fails. The other eight probably fail the same way, since `findChildViewById` searches only below the root. Today that root gives a message naming fl_ad alone. Afterwards it names all nine IDs from fl_ad to v_text, which makes the real cause obvious. I rewrite that comment so it no longer says the root fails on the first ID and instead says every ID is reported.

One edge case shifts slightly. The typed assignments from the generic `findChildViewById` still cast at each lookup. So a view found under the right ID but of the wrong class still throws `ClassCastException` at its own line. Before, a miss earlier in the order stopped `bind` before that later cast was reached. Now the later lookup runs, so a wrong-typed view after a missing one wins with a `ClassCastException`. Both cases mean the layout is broken, and I accept this rather than hide the cast. The method comment still says each view is tried in constructor order, which stays true.

Resource name lookups now run once per missing ID rather than once in total, but only on the failure path. `getResourceName` was already called on the same resources object for the same kind of ID. A complete layout pays nothing beyond allocating the empty `StringBuilder` and the zero check on `missingCount`, which sits before the comment about the root cast being the last check. That comment stays true, because the cast still happens only when nothing is missing.

The comments have to follow the behaviour. The header currently says a single absent ID ends bind. It should instead say that absent IDs are gathered and reported together. The method comment should say that lookups continue past a miss, and that one missing view keeps the singular message. The comment after the block should describe `missingIds` instead of `id`, and keep the tv_tip example, which is still accurate for a lone miss.

A test should pin down three cases. First, a layout with every ID binds and returns a holder whose `icon`, `ivBack`, `vOcr`, `vText` and `flAd` are the views under those IDs. Second, a layout without tv_tip throws with the message "Missing required view with ID: " plus the tv_tip resource name, unchanged character for character. Third, a layout missing tv_tip and v_text throws a `NullPointerException` that uses the plural prefix and lists both names in that order, separated by a comma and a space. A fourth test could bind a plain non-ViewGroup view and check that all nine names appear, starting with fl_ad and ending with v_text.

Nothing else in the class needs to change. The constructor, the fields, both `inflate` overloads and `getRoot` keep their signatures and behaviour, and no new import is needed for `StringBuilder`. The helper stays private, so the public surface of the holder is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_vpnresult layout: inflate creates the view tree and bind checks each required
- * ID under the root, in order, before building the holder from the results. A single absent ID
- * ends bind with a NullPointerException carrying its resource name.
+ * ID under the root, in order, before building the holder from the results. Every absent ID is
+ * gathered first, so bind ends with one NullPointerException carrying the resource names of all
+ * of them.
  */
 package com.green.wilderness.arcticfox.databinding;
 
@@ -87,67 +88,75 @@
     }
 
     /**
-     * Looks up every view by ID, in constructor order. id always holds the ID just tried, so the
-     * exception names the first view that is missing.
+     * Looks up every view by ID, in constructor order. A missing view does not stop the remaining
+     * lookups; its resource name is recorded, so the exception names every view the layout lacks,
+     * in lookup order. With exactly one missing view the message is the singular form.
      */
     @NonNull
     public static ActivityVpnresultBinding bind(@NonNull View rootView) {
         int id;
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
         missingId:
         {
             // Lookups only search below rootView, so the root itself never satisfies fl_ad, and a
-            // non-ViewGroup root fails on this first ID.
+            // non-ViewGroup root reports every ID as missing, starting with this one.
             id = R.id.fl_ad;
             FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
             if (flAd == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.icon;
             AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.iv_back;
             AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.iv_ocr;
             AppCompatImageView ivOcr = ViewBindings.findChildViewById(rootView, id);
             if (ivOcr == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.iv_text;
             AppCompatImageView ivText = ViewBindings.findChildViewById(rootView, id);
             if (ivText == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.tv_tip;
             AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
             if (tvTip == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.v_ocr;
             View vOcr = ViewBindings.findChildViewById(rootView, id);
             if (vOcr == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
             }
 
             id = R.id.v_text;
             View vText = ViewBindings.findChildViewById(rootView, id);
             if (vText == null) {
+                missingCount = appendMissingId(rootView, missingIds, missingCount, id);
+            }
+
+            // Every ID has been tried; leave only after the last one, so all misses are reported.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -156,9 +165,23 @@
             return new ActivityVpnresultBinding((ConstraintLayout) rootView, flAd, guideline, icon,
                     ivBack, ivOcr, ivText, tvTip, vOcr, vText);
         }
-        // id holds the ID whose lookup broke out; if tv_tip is absent, for example, the six
-        // earlier lookups succeeded and the message ends in id/tv_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds the name of every ID whose lookup came up empty, in lookup order; if
+        // only tv_tip is absent, for example, the message is unchanged and ends in id/tv_tip.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a comma when names are already there,
+     * and returns the new count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
